The loading dialog can never be closed by the user: the back key is always ignored, so a slow request traps the user on the screen until the code dismisses the dialog. Some screens want the user to be able to back out of a long load and want to know when they do, so they can stop the pending work. Please add an opt-in way to show the loading dialog so the back key closes it and the caller is told. The existing no-argument showDialog should behave exactly as it does now. The bar styling must be cleaned up when the user closes the dialog this way.

The presenter keeps one `LoadingDialogView` per activity and reuses it. The dialog's constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says the dialog stays until it is dismissed in code. `showDialog()` builds the dialog on first use, dismisses it if it is already showing, then shows it and applies `ImmersionBar.with(activity, current).init()`. `cancel()` dismisses it and calls `ImmersionBar.destroy`. No caller can choose anything else, so every loading state blocks the back key.

Several activities and fragments use the plain `showDialog()` and expect that blocking behaviour. So the default has to stay. The new behaviour is an overload, `showDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel)`. The existing `showDialog()` only forwards `false, null` to it. Its body moves into the overload unchanged, except that before showing, the dialog is told whether the back key may close it.

The dialog is reused, so that setting has to be applied again on every show. If it were applied only once, a screen that once asked for a cancellable load would leave every later plain `showDialog()` cancellable as well. For this reason the setting lives in a small method on `LoadingDialogView`, `setBackCancelable`, called on each show. I type the local `current` as `LoadingDialogView` so the call needs no cast.

I considered putting the choice in the constructor, but the constructor runs only once. I also considered a mutable field on the presenter, but setting the dialog directly on each show is simpler and cannot drift out of step with it.

A back-key cancel dismisses the dialog without going through `cancel()`. The `ImmersionBar.destroy(activity, current)` cleanup would then never run for that dialog. So the listener the dialog installs always calls `ImmersionBar.destroy(activity, LoadingDialogView.this)` first, and only then forwards to the caller's listener if there is one.

Afterwards `isShowing()` is false, so a later `cancel()` from the caller's code does nothing and does not destroy the bar a second time. `cancel()` uses `dismiss()` rather than `Dialog.cancel()`, so the cancel listener fires only for a real user cancel and not for the programmatic close. I install the wrapping listener even when `cancelable` is false. It is harmless there, because nothing can trigger a cancel, and it replaces any listener left over from an earlier cancellable show.

`setCanceledOnTouchOutside(false)` stays in the constructor. `Dialog.setCancelable(true)` does not enable outside-touch cancelling, so only the back key gains the ability to close the dialog. That is what the option promises. The constructor still calls `setCancelable(false)`, so a freshly built dialog starts in the old state. Two comments become false and need mending: the class header, which calls the dialog non-cancellable, and the constructor comment about the back key. I also import `android.content.DialogInterface`.

Two examples show the difference. With `showDialog()`, both today and afterwards, pressing back while loading does nothing and the dialog stays until `cancel()`. With `showDialog(true, listener)`, pressing back dismisses the dialog, removes the bar styling and calls `listener.onCancel`. A following `showDialog()` then shows a dialog that ignores the back key again. The existing callers compile and behave as before. A Kotlin caller could pass a lambda for the listener.

A test should pin down three things. The back key must not close a dialog shown with `showDialog()`, even after a cancellable show. A cancellable show must invoke the listener exactly once on back and leave `isShowing()` false. A null listener with `cancelable` true must not throw.

@@ -1,14 +1,16 @@
 /*
- * Shows and hides one full-screen, non-cancellable loading dialog for an activity. The dialog is
- * created on the first showDialog and reused afterwards; each show applies ImmersionBar styling to
- * it, and cancel removes that styling after dismissing. Both methods do nothing once the activity
- * is finishing.
+ * Shows and hides one full-screen loading dialog for an activity. By default the dialog cannot be
+ * cancelled; a caller may instead let the back key close it and be told when that happens. The
+ * dialog is created on the first showDialog and reused afterwards; each show applies ImmersionBar
+ * styling to it, and cancel or a back-key cancel removes that styling after dismissing. Both
+ * methods do nothing once the activity is finishing.
  */
 package com.dalredor.module.loading;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,12 +48,21 @@
     }
 
     public final void showDialog() {
+        showDialog(false, null);
+    }
+
+    /**
+     * 显示弹窗；cancelable 为 true 时允许返回键关闭，关闭后回调 onCancel
+     */
+    public final void showDialog(boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         if (!activity.isFinishing()) {
             if (null == dialog) {
                 dialog = new LoadingDialogView(activity);
             }
-            Dialog current = dialog;
+            LoadingDialogView current = dialog;
             if (null != current) {
+                // Applied on every show because the dialog is reused between calls.
+                current.setBackCancelable(cancelable, onCancel);
                 // A dialog already showing is dismissed first, so a repeated call shows it again
                 // and reapplies the bar styling.
                 if (current.isShowing()) {
@@ -68,8 +79,8 @@
         public LoadingDialogView(Context context) {
             super(context, R.style.dialog_style);
             setContentView(R.layout.loading_dialog);
-            // Neither outside touches nor the back key close it, so it stays until dismissed in
-            // code.
+            // Outside touches never close it; the back key closes it only when showDialog asks
+            // for that, otherwise it stays until dismissed in code.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             Window window = getWindow();
@@ -78,5 +89,20 @@
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
+
+        void setBackCancelable(boolean cancelable, final DialogInterface.OnCancelListener onCancel) {
+            setCancelable(cancelable);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // A back-key cancel skips ActivityPresenter.cancel, so the styling is removed
+                    // here before the caller is told.
+                    ImmersionBar.destroy(activity, LoadingDialogView.this);
+                    if (null != onCancel) {
+                        onCancel.onCancel(d);
+                    }
+                }
+            });
+        }
     }
 }
